When a user answers No in the "love this app" dialog, the rateUs request goes out once. If the connection drops or the server has a brief fault, the answer is lost without a trace, so unhappy users on poor networks go uncounted. Please make a No answer survive short outages: it should be sent again a few times, with growing pauses, and then given up. An answer the server refuses as invalid should not be repeated. The feedback dialog must still open at once, the user should see nothing of this, and waiting must not hold on to the screen.

The No button does three things in order: it calls callRateAppService, it shows SendFeedBackDialog, and it closes this dialog. The request is the only one of the three that can fail for outside reasons, and the present code has no answer to that. It builds a Call, enqueues it with an anonymous Callback, and both callback methods are effectively empty. onResponse tests response.isSuccessful() around an empty block, and onFailure has no body at all.

So the need follows directly from the callback. Whatever happens to that single call, the program takes the same course, which is none. A phone that is in a tunnel for ten seconds when the user presses No never delivers the answer. Nothing in the callback even notes that it was missed. The people who press No are those whose count matters most here, since the dialog exists to tell satisfied users from dissatisfied ones.

Two examples make the gap concrete. Suppose the first call ends in onFailure with an UnknownHostException because there is no network. Today the method returns and the answer is gone. With the new code the exception is an IOException, so a second attempt is scheduled 5000 ms later. If that one also fails the third comes after another 10000 ms, and the fourth after 20000 ms. A network that returns within that stretch is enough for the answer to arrive.

The second example is a response rather than a failure. A 503 reaches onResponse, not onFailure, because the HTTP exchange itself succeeded. Today isSuccessful() is false and nothing follows. Under the new condition code() >= 500 holds, so the same wait of 5000 ms begins. A 404 or 400 does not meet the condition and ends the matter after one attempt, as it does now. Sending identical parameters again after a refusal of that sort would most likely only collect the same refusal.

For the same reason I do not want to repeat on every Throwable. Retrofit also hands onFailure errors that are not about the network, such as a runtime exception while the request is being created. Those are faults in the program and time does not heal them. Checking for IOException keeps the repeats to conditions that can pass by themselves.

Where to put the waiting matters more than the waiting itself. The simplest move would be to keep the anonymous Callback and post a delayed call back to callRateAppService. An anonymous class in an instance method carries a reference to the LoveThisAppDialog, which holds its context, and that context is probably an Activity since a Dialog is built on it. Up to 35 seconds of pauses, plus the time of the calls, would then pin a screen the user may have left. A static nested class that receives only the parameter map avoids this.

That class can be both the Callback and the Runnable. run counts and performs one attempt, the two callback methods decide whether the result is worth another, and one small method does the limit check and the posting. Having a single object per answer also gives the attempt count and the current delay a natural home. If the dialog is shown again and No is pressed a second time, that answer gets its own sender with its own count, and the two do not disturb each other.

The parameters are filled once, before the first attempt, and the same map goes out every time. This is deliberate. If the map were rebuilt for each repeat, a user who signs out or switches account during the pause would have the answer recorded under a different user_id from the one who gave it. The answer belongs to the moment the button was pressed, so the data should be fixed at that moment too.

The timestamp is the exception. The present code passes System.currentTimeMillis() as a string with the comment that each call sends a different value. Retrofit offers clone() on a Call, which would be a tidy way to repeat, but it would resend the old timestamp and quietly break that property. I therefore build a new Call through ApiUtil.getRateAppService().getPost on every attempt, so each one carries its own time, just as separate presses do today.

Repeating has one cost to admit. A read timeout is an IOException, and it can happen after the server has already taken the request in. The repeat then delivers the same answer a second time. The parameters are the same for the same user, so the server probably overwrites rather than adds, but that has to be checked on the server side. If it does count every request, the limit of four attempts at least bounds the excess, and inventing an extra parameter to mark repeats would change the protocol, which I do not want to do from here.

I also considered writing an undelivered answer to preferences and sending it the next time the dialog opens. That would survive the process being killed, which the in-memory repeats do not. It also raises harder questions: the dialog may not open again for a long time, and the user may then press Yes while an old No is still waiting. Covering short outages within the running process solves the common case without introducing stored state, and the remaining loss is no worse than what happens now.

For the user nothing changes on screen. run only enqueues and returns, so the first attempt starts in the click handler exactly where the call started before, and SendFeedBackDialog still opens without waiting. No message appears when the attempts are used up. Calling closeDialog does not cancel anything either, which is right, because the No handler closes the dialog immediately after starting the request and a cancellation there would defeat the purpose.

The handler is tied to the main looper explicitly, so the repeats run there whatever thread a callback arrives on. Retrofit on Android delivers callbacks on the main thread by default, and in any case only one attempt is in flight at a time, so the plain int and long fields need no locking. The comment at the top currently says the callbacks do nothing with a response or a failure. That becomes false, so it has to describe the repeats while keeping the point that the user never learns the outcome.

A test should pin the limits rather than the happy path alone. With a fake service that always fails with an IOException, there should be exactly four calls, with pauses of 5, 10 and 20 seconds, and none after that. A 503 followed by a 200 should give two calls, while a single 404 or a RuntimeException should give one. It is also worth asserting that every attempt carries the same parameters, and that the timestamps differ once the clock has moved on by the delay.

@@ -1,9 +1,9 @@
 /*
  * Asks the user whether they enjoy the app in a yes/no dialog that only its buttons can close. Yes
  * closes it and opens PostReviewDialog. No sends a rateUs request with status "2", opens
- * SendFeedBackDialog and then closes itself. The request's callbacks do nothing with either the
- * response or a failure, so the outcome never reaches the user. closeDialog checks for null, so
- * calling it before showDialog does nothing.
+ * SendFeedBackDialog and then closes itself. A request that fails on the network or with a server
+ * error is repeated after growing pauses, up to MAX_ATTEMPTS attempts in all; the outcome never
+ * reaches the user. closeDialog checks for null, so calling it before showDialog does nothing.
  */
 package com.fenvenor.dialogs;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.fenvenor.R;
 import com.fenvenor.settings.Util;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
@@ -33,6 +36,11 @@
 import retrofit2.Response;
 
 public class LoveThisAppDialog {
+
+    // A "No" answer is sent at most this many times, counting the first attempt.
+    private static final int MAX_ATTEMPTS = 4;
+    // The pause before the first repeat. It doubles after each one, giving 5, 10 and 20 seconds.
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
 
     private Context context;
     private Dialog dialog;
@@ -77,8 +85,8 @@
         noBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // enqueue returns at once and the request runs in the background, so the feedback
-                // dialog opens without waiting for the server.
+                // The request and any repeats of it run in the background, so the feedback dialog
+                // opens without waiting for the server.
                 callRateAppService();
                 new SendFeedBackDialog(context).showDialog();
                 closeDialog();
@@ -97,7 +105,8 @@
 
     private void callRateAppService() {
 
-        // A plain HashMap, so the parameters carry no defined order.
+        // A plain HashMap, so the parameters carry no defined order. It is filled once and used for
+        // every attempt, so a repeat still names the user who pressed the button.
         HashMap<String, String> userData = new HashMap<>();
         userData.put("key", "YOUR_RATE_APP_KEY");
         userData.put("p", "rateUs");
@@ -110,20 +119,8 @@
         } else {
             userData.put("user_id", SbSettings.getUserR(context));
         }
-        // The current time in milliseconds is passed as a string, so each call sends a different
-        // value.
-        Call<ResponseBody> getData = ApiUtil.getRateAppService().getPost(userData, String.valueOf(System.currentTimeMillis()));
-        getData.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-            }
-        });
+        // The first attempt starts right here; only repeats are delayed.
+        new RateAnswerSender(userData).run();
 
 
     }
@@ -137,4 +134,54 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Sends one "No" answer and repeats it while it does not get through. The class is static and
+     * knows only the parameters, so a waiting repeat keeps neither the dialog nor its context in
+     * memory.
+     */
+    private static class RateAnswerSender implements Callback<ResponseBody>, Runnable {
+
+        private final HashMap<String, String> userData;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int attempts = 0;
+        private long retryDelay = FIRST_RETRY_DELAY_MS;
+
+        RateAnswerSender(HashMap<String, String> userData) {
+            this.userData = userData;
+        }
+
+        @Override
+        public void run() {
+            attempts++;
+            // The current time in milliseconds is passed as a string, so each attempt sends a
+            // different value. A cloned call would repeat the old one.
+            Call<ResponseBody> getData = ApiUtil.getRateAppService().getPost(userData, String.valueOf(System.currentTimeMillis()));
+            getData.enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            // A server error may pass, while a refused request would only be refused again.
+            if (response.code() >= 500) {
+                retryLater();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // Only network trouble can go away by itself.
+            if (t instanceof IOException) {
+                retryLater();
+            }
+        }
+
+        private void retryLater() {
+            if (attempts >= MAX_ATTEMPTS) {
+                return;
+            }
+            handler.postDelayed(this, retryDelay);
+            retryDelay *= 2;
+        }
+    }
 }
